When the checklist popup has several entries checked, keeping just one of them means clearing the others first, either one by one or through the select-all entry. Let the user long-press an entry to leave only that entry checked, with the select-all entry still reflecting the result. Long-pressing the select-all entry, ordinary taps, and the confirm and reset results should stay as they are.

Today the only gesture on a row is a tap, which flips that entry's isChecked flag, while the click handler and checkAll keep the select-all entry in step. That suits small adjustments but not the common wish to filter by a single entry. Take a toggle followed by four entries, with the first and third of the four checked. Reaching only the second entry takes three taps: check it, then uncheck the other two. Going through the select-all entry is no shorter, because it has to be checked and unchecked before the second entry is tapped.

I want a long press to do this in one step. A separate button on each row would need a layout change, and changing what a tap means would break the present toggling. The adapter already takes an item click listener here, so its item long-click listener is the natural counterpart. The new listener is also set before the adapter is attached to the RecyclerView, so it is in place when rows are created. The state change goes into a small private helper, checkOnly, next to checkAll, and the listener only redraws and reports whether the press was handled.

With isChecked values written from index 0, the example starts as false, true, false, true, false. A long press on index 2 presumably ends as an ordinary tap today and gives false, true, true, true, false. With checkOnly it gives false, false, true, false, false. From a fully checked list of the same size, the contrast is sharper: today the press unchecks index 2, the very entry the user wants, whereas the new gesture keeps it and clears the rest.

Two cases need care. If only one entry follows the toggle, leaving that entry alone checked also means that everything is checked, so index 0 must become true. I therefore assign the result of isCheckALL() to index 0 instead of always writing false. For the select-all entry itself, "only this one" has no sensible meaning, so checkOnly returns false without touching any flag. The listener passes that false on, the press is not consumed, and releasing it acts as the usual tap on select-all. For any other entry the listener returns true, so the release does not also flip the entry that was just selected.

The constructor and show keep their signatures, so FilterRankingListFragment compiles as before. PopSelectDex extends this class and probably inherits the gesture, provided it does not replace the adapter setup. Confirm and reset need no change, since confirm works from the same flags and reset always reports an empty list. The file's opening comment should mention the gesture. A test should pin down the four-entry example, the list with one entry after the toggle ending as true, true, and a long press on index 0 leaving the flags to the tap handler.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with a title and a checklist whose first entry is a select-all toggle for
  * the entries after it. Taps flip an entry's isChecked flag, and the click handler and checkAll
- * keep the toggle and the other entries in step. Confirm reports the checked entries after the
+ * keep the toggle and the other entries in step. A long press on an entry after the first leaves
+ * only that entry checked. Confirm reports the checked entries after the
  * first, or an empty list when the first is checked. Reset reports an empty list, and both buttons
  * then dismiss.
  */
@@ -54,6 +55,25 @@
         } else {
             dataList[0].isChecked = false
         }
+    }
+
+    /**
+     * Checks the entry at [position] and unchecks every other one. The select-all entry is set from
+     * isCheckALL, which skips index 0, so it ends up checked only when the entry at [position] is
+     * the single entry after it. Example: with three entries, long-pressing entry 2 leaves entries
+     * 0 and 1 unchecked.
+     *
+     * Returns false and changes nothing when [position] is the select-all entry.
+     */
+    private fun checkOnly(position: Int): Boolean {
+        if (position == 0) {
+            return false
+        }
+        for (index in 1 until mAdapter.data.size) {
+            mAdapter.data[index].isChecked = index == position
+        }
+        mAdapter.data[0].isChecked = isCheckALL()
+        return true
     }
 
     companion object{
@@ -120,6 +140,14 @@
                     // Redraws all rows, since one tap can change several entries.
                     adapter.notifyDataSetChanged()
                 }
+                // An unhandled long press returns false, so releasing it counts as an ordinary tap.
+                setOnItemLongClickListener { adapter, _, position ->
+                    val handled = checkOnly(position)
+                    if (handled) {
+                        adapter.notifyDataSetChanged()
+                    }
+                    handled
+                }
             }
             adapter = mAdapter
         }
